The two GATT flows in this class, reading the DSN and registering with the cloud, are two almost identical copies of the same sequence. They build the same command writes and the same three notification enables, register listeners on the same three characteristics, and queue everything in the same order with the same pauses. Only three listener reactions differ. Any fix to timing, command bytes or characteristics has to be made twice and can easily drift between them. I want a single sequence that both public entry points share, with exactly today's behaviour in each flow.

Today getDSN and registerWithAyla each run the same opening. They pause for 500 ms and build two GattCharacteristicWriteOperation instances carrying the one-byte commands {0x10} and {0x21} to ngConfigCmd. They build three GattSetNotificationOperation instances for ngConfigDsn, ngConfigRegToken and ngConfigRegReady, and register one listener per characteristic. Then both group the enables into a GattOperationBundle, queue it, pause for 1000 ms, and queue writeToken followed by writeDsn. The only things that differ live inside the three listeners.

The differences are small. In getDSN the DSN listener always queues writeToken again. In registerWithAyla it does so only while registrationToken is null. The token listener in registerWithAyla also calls mClientCallback.onSuccess after storing the token, while getDSN only stores it. The registration-ready listener in getDSN cancels the current operation bundle and queues a GattDisconnectOperation. In registerWithAyla it calls mClientCallback.onRegistrationComplete and leaves the connection alone.

That is roughly a hundred lines repeated to express three branches. This is the awkwardness to remove. A change to the command bytes, to the order of the enables, or to the 1000 ms gap would have to be made in both methods. Nothing in the code keeps the two copies in step.

I plan to keep getDSN's body as the single sequence and move it into a private method, runConfigSequence, taking one final boolean, registering. getDSN becomes a call with false. registerWithAyla keeps its first line, mClientCallback = callback, and then calls the sequence with true. Both public signatures stay as they are. The caller that constructs the class with an address and the test that calls getDSN() and then checks that dsn is still null need nothing new.

The test expectation holds for a clear reason. The sequence only queues operations and registers listeners, so dsn is assigned only from inside a DSN notification, exactly as before.

I also considered two other shapes. One is a small internal strategy interface with three hook methods, one per listener. The other is passing the three reactions in as separate listener objects. Both would cost more code than the duplication they remove, for just two callers. The code already expresses each difference as a single statement or a two-statement block, so a boolean inside each listener keeps those statements visible where they act. A reader sees in one place what getDSN does and what registration does.

The registration-ready branch needs care with the disconnect operation. getDSN builds the GattDisconnectOperation before registering listeners so the anonymous listener can capture it as a final local. registerWithAyla never builds one. To keep that exact, I create it only when registering is false and leave the local null otherwise. The null is never read, because the only use sits in the non-registering branch of that listener. That way the registration flow does not construct an operation it never queues. I extend the existing comment on that local to say so.

The DSN listener condition becomes !registering || registrationToken == null. For getDSN the first operand is true, so writeToken is queued every time, as now. For registration it reduces to the current registrationToken == null test.

Take a notification whose value decodes to "ABC12" followed by two zero bytes. Under the current lines, getDSN stores dsn as "ABC12" and queues writeToken. Under the new lines it does the same, since trim still strips the trailing zero characters and the condition is true. In the registration flow, if the token reply to the first writeToken has already arrived, registrationToken is non-null and nothing is queued. If it has not, writeToken is queued again. That matches the current registerWithAyla. The comment above the call now explains both cases, because the old one spoke only of getDSN's unconditional re-send.

The token listener keeps its assignment first and then calls mClientCallback.onSuccess only when registering. The ordering matters. The callback's documented contract says onSuccess follows storage of registrationToken, and a client reading the field inside onSuccess must see the new value. I carry over the note that each token notification fires the callback, so a repeated token command can produce more than one onSuccess. That comment is now scoped to the registration flow.

The registration-ready listener gets an if/else. When registering, it calls onRegistrationComplete, carrying the existing remark that it leaves the connection and bundle in place. Otherwise it calls cancelCurrentOperationBundle and then queues gdo, in the same order as today. The Logger line before it is untouched, so both flows still log the same text.

mClientCallback is still assigned before the sequence registers any listener that reads it, because registerWithAyla sets it and only then calls the sequence. The listeners still dereference it without a null check, but only when registering is true. In that case the field has just been set from the caller's argument, so the field comment stays accurate. In getDSN the callback field is never touched. That matters when getDSN runs before any registration, because the field is still null then, and getDSN never tries to call it.

Some things do not change. Both flows still block the caller for the 500 ms and 1000 ms pauses. Listeners are still added on each call, and both still queue the notification bundle before the two writes. The local byte arrays are declared in getDSN's order, token first and then DSN. Only construction order changes, in both flows, and it has no observable effect because nothing is queued until the bundle.

A test could pin the behaviour of both flows by driving notifications into the listeners. For getDSN, a DSN notification should queue the token write even when a token is already stored, and a registration-ready notification should cancel the bundle and queue a disconnect. For registration, a DSN notification after a token notification should queue nothing extra. Each token notification should produce one onSuccess with registrationToken already set, and registration-ready should produce onRegistrationComplete without any disconnect being queued. The existing check that dsn stays null right after getDSN should keep passing.

@@ -108,10 +108,21 @@
      * queues a disconnect.
      */
     public void getDSN() {
+        runConfigSequence(false);
+    }
+
+    /**
+     * Shared sequence behind getDSN and registerWithAyla: queue the three notification enables,
+     * wait 1 s, queue the token command then the DSN command. registering selects the listener
+     * reactions of registerWithAyla; otherwise those of getDSN apply. When registering,
+     * mClientCallback must already be assigned.
+     */
+    private void runConfigSequence(final boolean registering) {
+
+        pause(500);
 
         final byte[] getToken = {0x21};
         final byte[] getDsn = {0x10};
-        pause(500);
 
         final GattCharacteristicWriteOperation writeDsn = new GattCharacteristicWriteOperation(mNightingale,
                 NightingaleGatt.ngConfigService,
@@ -140,8 +151,8 @@
 
 
         // Built here so the registration-ready listener, an anonymous class, can capture it as a
-        // final local.
-        final GattDisconnectOperation gdo = new GattDisconnectOperation(mNightingale);
+        // final local; the registration flow never disconnects, so it gets none.
+        final GattDisconnectOperation gdo = registering ? null : new GattDisconnectOperation(mNightingale);
 
         // Add DSN listener
         gattManager.addCharacteristicChangeListener(NightingaleGatt.ngConfigDsn, new CharacteristicChangeListener() {
@@ -151,9 +162,10 @@
                 // bytes go: "ABC12\0\0" becomes "ABC12".
                 Logger.t(TAG).i(deviceAddress + ": DSN: " + new String(characteristic.getValue()).trim());
                 dsn = new String(characteristic.getValue()).trim();
-                // Queues writeToken a second time; the first copy was queued at the end of this
-                // method.
-                gattManager.queue(writeToken);
+                // getDSN always queues writeToken a second time, the first copy having been queued
+                // at the end of this method. The registration flow re-sends it only while no token
+                // has arrived: if the reply to that first copy is already stored, nothing is sent.
+                if (!registering || registrationToken == null) gattManager.queue(writeToken);
             }
         });
 
@@ -163,6 +175,11 @@
             public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
                 Logger.t(TAG).i(deviceAddress + ": Token received");
                 registrationToken = new String(characteristic.getValue()).trim();
+
+                // Registration flow only: runs on every token notification, so a repeated token
+                // command can trigger onSuccess more than once; registrationToken is already set
+                // when it runs.
+                if (registering) mClientCallback.onSuccess();
             }
         });
 
@@ -171,9 +188,13 @@
             @Override
             public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
                 Logger.t(TAG).i(deviceAddress + " Registration Complete");
-
-                gattManager.cancelCurrentOperationBundle();
-                gattManager.queue(gdo);
+                if (registering) {
+                    // Unlike getDSN, this leaves the connection and the current bundle in place.
+                    mClientCallback.onRegistrationComplete();
+                } else {
+                    gattManager.cancelCurrentOperationBundle();
+                    gattManager.queue(gdo);
+                }
             }
         });
 
@@ -201,82 +222,7 @@
     public void registerWithAyla(final ApModeDetailsCallback callback) {
 
         mClientCallback = callback;
-        final byte[] getDsn = {0x10};
-        final byte[] getToken = {0x21};
-        pause(500);
-
-        final GattCharacteristicWriteOperation writeDsn = new GattCharacteristicWriteOperation(mNightingale,
-                NightingaleGatt.ngConfigService,
-                NightingaleGatt.ngConfigCmd,
-                getDsn);
-
-        final GattCharacteristicWriteOperation writeToken = new GattCharacteristicWriteOperation(mNightingale,
-                NightingaleGatt.ngConfigService,
-                NightingaleGatt.ngConfigCmd,
-                getToken);
-
-        final GattSetNotificationOperation notifyDsn = new GattSetNotificationOperation(mNightingale,
-                NightingaleGatt.ngConfigService,
-                NightingaleGatt.ngConfigDsn,
-                NightingaleGatt.CHARACTERISTIC_CONFIG);
-
-        final GattSetNotificationOperation notifyToken = new GattSetNotificationOperation(mNightingale,
-                NightingaleGatt.ngConfigService,
-                NightingaleGatt.ngConfigRegToken,
-                NightingaleGatt.CHARACTERISTIC_CONFIG);
-
-        final GattSetNotificationOperation notifyRegComplete = new GattSetNotificationOperation(mNightingale,
-                NightingaleGatt.ngConfigService,
-                NightingaleGatt.ngConfigRegReady,
-                NightingaleGatt.CHARACTERISTIC_CONFIG);
-
-        // Add DSN listener
-        gattManager.addCharacteristicChangeListener(NightingaleGatt.ngConfigDsn, new CharacteristicChangeListener() {
-            @Override
-            public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
-                Logger.t(TAG).i(deviceAddress + ": DSN: " + new String(characteristic.getValue()).trim());
-                dsn = new String(characteristic.getValue()).trim();
-                // Example: if the token reply to the write queued at the end of this method
-                // already arrived, registrationToken is set and nothing is re-sent; otherwise
-                // writeToken is queued again.
-                if (registrationToken == null) gattManager.queue(writeToken);
-            }
-        });
-
-        // Add Registration token listener
-        gattManager.addCharacteristicChangeListener(NightingaleGatt.ngConfigRegToken, new CharacteristicChangeListener() {
-            @Override
-            public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
-                Logger.t(TAG).i(deviceAddress + ": Token received");
-                registrationToken = new String(characteristic.getValue()).trim();
-
-                // Runs on every token notification, so a repeated token command can trigger
-                // onSuccess more than once; registrationToken is already set when it runs.
-                mClientCallback.onSuccess();
-            }
-        });
-
-        // Add Registration complete listener
-        gattManager.addCharacteristicChangeListener(NightingaleGatt.ngConfigRegReady, new CharacteristicChangeListener() {
-            @Override
-            public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
-                Logger.t(TAG).i(deviceAddress + " Registration Complete");
-                // Unlike getDSN, this leaves the connection and the current bundle in place.
-                mClientCallback.onRegistrationComplete();
-
-            }
-        });
-
-        final GattOperationBundle notifications = new GattOperationBundle();
-
-        notifications.addOperation(notifyDsn);
-        notifications.addOperation(notifyToken);
-        notifications.addOperation(notifyRegComplete);
-        gattManager.queue(notifications);
-        pause(1000);
-
-        gattManager.queue(writeToken);
-        gattManager.queue(writeDsn);
+        runConfigSequence(true);
 
     }
 
